The day list accepts only single day abbreviations, so a run such as Monday to Friday has to be spelled out as five parts, and "mon-fri" is rejected as an invalid day. Accept ranges like "mon-fri", including ones that cross the week's end, alongside single days.

Each part that reaches the loop in parseDays is looked up whole in DAY_NUMBERS. A part either is a key and contributes one number, or the lookup gives null and the method throws. "mon-fri" therefore ends in "Invalid day: mon-fri", although its meaning is plain and it is a natural way to write a repeating schedule. The only accepted spelling names each day as its own part, as in "mon,tue,wed,thu,fri".

I want to handle this inside the existing loop, because a range is just another form that one comma-separated part can take, and it can then be mixed freely with single days. Fixed words such as "weekdays" would cover only a couple of runs and add vocabulary to remember. I split a part at its first dash and look up both sides. A part without a dash uses the same number for both ends, so one path serves both forms and a single day still adds exactly one number.

The numbers run from 1 for sun to 7 for sat, so a simple upward count would fail for "fri-mon". Stepping with num % 7 + 1 goes from 7 back to 1: "fri-mon" adds 6, 7, 1, 2, where today it throws, and "mon-fri" adds 2 through 6. The walk always ends, since both ends are within 1 to 7. "mon-mon" adds only 2, not the full week. I trim both sides so that "mon - fri" works too.

Malformed ranges should keep the present exception and name the whole part. "mon-" has an empty second side, and "mon-tue-wed" looks up "tue-wed", so both still throw IllegalStateException with the full text. Overlaps such as "mon-wed,tue" add 3 twice, just as "tue,tue" does today, and go through the same return line. Tests should pin down a plain range, a wrapping one, equal ends, a range mixed with single days, and the message for "mon-".

@@ -85,8 +85,9 @@
 
     /**
      * Null input returns early. Otherwise each part is lowercased with Locale.ROOT, empty parts
-     * are dropped, and every remaining part must be a DAY_NUMBERS key, so a part "mo" throws
-     * "Invalid day: mo".
+     * are dropped, and every remaining part must be a DAY_NUMBERS key or an inclusive range of two
+     * keys, so a part "mo" throws "Invalid day: mo". A range may cross the end of the week:
+     * "fri-mon" stands for fri, sat, sun and mon.
      */
     public static final List parseDays(String str) {
         if (str == null) {
@@ -117,11 +118,22 @@
                 break;
             }
             String day = (String) it2.next();
-            Integer num = (Integer) ((Map) DAY_NUMBERS).get(day);
-            if (num == null) {
+            // A single day is treated as a range that ends where it starts.
+            int dash = day.indexOf('-');
+            String start = dash < 0 ? day : day.substring(0, dash).trim();
+            String end = dash < 0 ? day : day.substring(dash + 1).trim();
+            Integer first = (Integer) ((Map) DAY_NUMBERS).get(start);
+            Integer last = (Integer) ((Map) DAY_NUMBERS).get(end);
+            if (first == null || last == null) {
                 throw new IllegalStateException("Invalid day: " + day);
             }
+            int num = first.intValue();
             arrayList3.add(num);
+            while (num != last.intValue()) {
+                // Numbers run from 1 (sun) to 7 (sat), so the day after 7 is 1.
+                num = num % 7 + 1;
+                arrayList3.add(num);
+            }
         }
         return u5.m_2.B0(u5.m_2.c0(arrayList3));
     }
